Unblocking someone reloads the block list from the beginning, so a user who has scrolled through several pages loses everything past the first and has to scroll back for each further person. After a successful unblock, only that person should disappear and the other loaded entries should stay. If none are left, fetch the list again, since more blocked users may remain.

When the service answers 0, cancelUserBlack shows the success toast and calls getUserBlackList(0). Offset 0 replaces the whole list with one page, and count is 20. Someone with 60 entries loaded who unblocks the 45th is left with 20 entries, and the neighbours they were working through are gone until they load more again. Clearing several people from a long list is therefore tedious.

The service has already confirmed the unblock, so I know which entry is stale and can drop it from mUserLists by its ssId. I prefer that to requesting as many entries as are currently held, because the server probably expects normal page sizes, and it would cost a large request per tap. I match on ssId rather than on the tapped position, since the list may have been refreshed while the request was running. In the example the list goes from 60 to 59 entries. Load-more uses the current size as its offset, so it next asks from 59, which fits a server list that has also shrunk by one.

The case that needs care is running out of loaded entries. With 25 blocked users and 20 loaded, removing all 20 one at a time would leave an empty screen although 5 remain on the server. When the list becomes empty I still call getUserBlackList(0), which fetches those 5 or finds that there are none. While entries remain, I hide mNoDataLayout, because a reload that no longer happens should not leave a stale empty-state panel over them. A load-more already in flight during an unblock could still miss one entry at the page boundary; a pull-down refresh corrects that, and I accept it.

The failure paths keep their toast and leave the list alone. The two comments that describe a reload after every unblock have to change too. A test should pin down 60 entries becoming 59 with the order kept and no new fetch, a single entry leading to a fetch at offset 0, and a nonzero reply removing nothing.

@@ -2,8 +2,8 @@
  * Shows the current user's block list in a pull-to-refresh list, where tapping an entry unblocks
  * that user and tapping the avatar opens their zone. getUserBlackList fetches pages of up to count
  * entries into mUserLists, which the adapter shares. Offset 0 replaces the list and any other
- * offset appends to it. onCreate, onResume, a pull-down refresh and a successful unblock all
- * reload from offset 0, while load-more passes the current list size as the next offset.
+ * offset appends to it. onCreate, onResume and a pull-down refresh reload from offset 0, load-more
+ * passes the current list size as the next offset, and a successful unblock drops just that entry.
  */
 package com.zalvalor.activity;
 
@@ -51,8 +51,26 @@
 	
 	
 	/**
-	 * Asks the service to unblock ssId. Only a reply of exactly 0 counts as success and triggers a
-	 * full reload from offset 0; null, any other value or an error only shows the failure toast.
+	 * Drops an unblocked user from the loaded entries and keeps the rest. Once none are left it
+	 * reloads from offset 0, because the server may still hold entries that were never loaded.
+	 */
+	private void removeUnblockedUser(long ssId) {
+		for (int i = mUserLists.size() - 1; i >= 0; i--) {
+			if (mUserLists.get(i).getSsId() == ssId) {
+				mUserLists.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mUserLists.size() > 0) {
+			mNoDataLayout.setVisibility(View.GONE);
+		} else {
+			getUserBlackList(0);
+		}
+	}
+	
+	/**
+	 * Asks the service to unblock ssId. Only a reply of exactly 0 counts as success and removes the
+	 * entry from the list; null, any other value or an error only shows the failure toast.
 	 */
 	private void cancelUserBlack(long ssId) {
 		IPersonServiceImpl.getInstance()
@@ -66,7 +84,7 @@
 					public void onSuccess(Long data) {
 						if (data != null && data == 0) {
 							showToast(getString(R.string.tips_remove_block));
-							getUserBlackList(0);
+							removeUnblockedUser(ssId);
 						} else {
 							showToast(getString(R.string.tips_remove_block_failure));
 						}
